The size formatter never goes beyond megabytes, so storage totals on modern devices come out as long strings like "4,768MB" for about five billion bytes. Sizes of a gigabyte or more should be shown in gigabytes, while smaller sizes keep today's output.

Today formatSize divides by 1024 at most twice. Anything of 1024 bytes or more becomes KB, and anything of 1024 KB or more becomes MB, where it stops. The comment above the method says so: MB is the largest unit. Internal and external storage totals are usually tens or hundreds of gigabytes, so they end up as five- or six-digit MB figures with thousands separators. That output is correct but hard to read, and it is the most common size this class reports.

The fix extends the same pattern by one step. Inside the MB branch, if the remaining value is still 1024 or more, it is divided once more and labelled "GB". I keep truncating integer division rather than switching to decimals. The method never shows fractions today, and both the comma-insertion loop and the "KB"/"MB" suffixes assume a whole number. A configurable unit table or floating-point rounding would also change how every existing KB and MB value looks. A fixed extra branch leaves all current sub-gigabyte results exactly as they are.

Some examples. 5,000,000 still gives 4882 and then 4, so "4MB". 1023 still gives "1,023" with no unit. 5,000,000,000 divides to 4,882,812 and then 4768, which is "4,768MB" today. Under the new branch it divides once more to 4, giving "4GB". The boundary case is 1,073,741,824, exactly 1024 MB. It becomes "1GB", while 1,073,741,823 gives 1023 after the second division and stays "1,023MB". Values in the terabyte range now show as comma-grouped gigabytes, for example "2,048GB". That is still readable, and no TB step is needed for device storage.

Any caller that displays totals of a gigabyte or more will see the new unit; that is the point of the change. The doc comment has to be rewritten, because it currently states that MB is the largest unit. A test should pin down 1023, 5,000,000, 1,073,741,823, 1,073,741,824 and 5,000,000,000 with the values above.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Divides by 1024 with truncation at most twice, so the largest unit is MB: 5,000,000 becomes
-     * 4882 and then 4, giving "4MB", while 1023 stays "1,023" with no unit.
+     * Divides by 1024 with truncation at most three times, so the largest unit is GB: 5,000,000
+     * becomes 4882 and then 4, giving "4MB", 5,000,000,000 ends at 4 after three divisions, giving
+     * "4GB", while 1023 stays "1,023" with no unit.
      */
     public static String formatSize(long size) {
         String unit;
@@ -64,7 +65,12 @@
             size /= 1024;
             if (size >= 1024) {
                 size /= 1024;
-                unit = "MB";
+                if (size >= 1024) {
+                    size /= 1024;
+                    unit = "GB";
+                } else {
+                    unit = "MB";
+                }
             } else {
                 unit = "KB";
             }
